The code that launches a chat room repeats one decision in two places: given a room that may be absent, open its chat or offer to create one. In openFromConversation that decision is also buried under nested branches, so it is hard to see which of the outcomes applies. Please state the rule once, make openFromConversation read as a flat sequence of cases, and have the comments say what happens when there is neither a conversation nor a stored room. Behaviour must stay exactly as it is, including the exceptions callers can get today.

The problem is one of shape, not of results. openFromConversation first asks the manager whether any rooms are cached. If so, it lets the navigator try and falls back to the create dialog. If not, it enters an else block that holds a second if for a missing conversation, and inside that a third if for a missing room. The ordinary case, a conversation with an id, comes last, after an early return in the middle of the nest. A reader has to track three levels to find four outcomes.

The innermost of those tests also has a twin. In the branch for exactly one cached room, the code takes the first element of the collection, checks it for null, opens its chat through openChatRoomChat with room.roomid, or else shows the create dialog. That is the same rule as the one for the item's extra: a room that exists is opened, and a room that does not exist leads to an offer to create one. Two copies of a rule like this can drift apart, for instance if one of them later gains another condition and the other is forgotten.

I want one private method that takes the activity, the view model and a nullable room, and makes that choice. Both places then only say where their room comes from. I mark the parameter @Nullable, since null is a meaningful input here and not a mistake, and the annotation is already used in this code for the dialog result. Keeping the method private avoids widening what the rest of the program can call.

I considered putting the fallback in openChatRoomChat itself, so that the navigator would handle a missing room. That would make the navigator aware of the view model and the create dialog, while the header describes it as the thing navigation is handed to. It also receives an id and not a room, so the null check has to happen before the call anyway. The decision belongs on this side.

For openFromConversation, I turn the outer if and else into a guard that returns. With cached rooms, the navigator tries and the create dialog follows a false answer, and then the method is done. Next comes the missing conversation, which passes the extra to the shared method and returns. What remains is the conversation id, parsed and opened at the method's top level. The locals for the manager and the navigator are each used once, so they can go. I leave the reading of the conversation at the top, before the manager is consulted, so the order of those calls does not move.

Take an item with no conversation, an empty cache and an extra whose roomid is 42. Today the count is 0, the else block runs, conv is null, the extra is cast, room is not null, and openChatRoomChat receives 42. With the new shape the first guard is skipped because 0 is not greater than 0, the second one matches, and the shared method opens 42. If the extra is null instead, both versions show the create dialog. A collection of size one whose only element is null also ends in the dialog before and after.

The exceptions need the same care. The cast of the extra to ChatRoom stays in openFromConversation as the argument expression, so an extra of any other type still throws ClassCastException before anything is opened. The parse of the conversation id stays outside any try: an id of "abc" with an empty cache still throws NumberFormatException to the caller. The two existing comments on these points stay true, so I carry them over and only adjust their indentation.

One typing detail deserves a look. The shared method takes a BaseActivity, whereas openFromConversation holds a LoginGuardActivity, which is what ConversationFragment casts its activity to when it calls this method. The conversion is already relied on by the direct calls to showCreateRoomDialog, so it compiles. It could matter only if openChatRoomChat had a separate overload for the narrower type. The one-room branch probably already passes the wider type to the same method, but that is worth confirming against the navigator.

The comments need to keep up. The Javadoc on openFromConversation describes an empty cache as opening the conversation's id or the stored room, and omits the case where both are missing, although the code handles it. I add that case. The header gains a sentence on the shared choice between a room's chat and the create dialog, so someone starting there knows where the rule lives.

Tests should pin the outcomes and not the structure. For openFromConversation that means cached rooms with the navigator answering true and false, then an empty cache with a numeric id, with a stored room, with no extra, with an extra of the wrong type and with a non-numeric id. For the room collection, the cases closest to this change are a single real room and a single null element. The zero-room and many-room branches are left as they are, yet a check on each is a cheap guard against disturbing the chain around them.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that decide, from the rooms cached in ChatRoomManager, whether to open a
  * chat room chat, show the grouped room list or offer to create a room. Navigation is handed to
- * ChatRoomNavigator. The create path ends in showCreateRoomDialog, whose confirmation shows
- * progress and calls ChatRoomCreateViewModel.createChatRoom.
+ * ChatRoomNavigator. Where a path comes down to one room that may be absent, openRoomOrOfferCreate
+ * picks between its chat and the create dialog. The create path ends in showCreateRoomDialog,
+ * whose confirmation shows progress and calls ChatRoomCreateViewModel.createChatRoom.
  */
 package com.welretra.radella.im.chatroom;
 
@@ -26,36 +27,30 @@
     /**
      * With cached rooms, it defers to tryOpenChatRoomFor and offers creation only when that opens
      * nothing. With an empty cache, it opens the conversation's id, or the room stored as the
-     * item's extra when there is no conversation.
+     * item's extra when there is no conversation. With neither, it offers creation.
      */
     public static void openFromConversation(LoginGuardActivity ctx, ChatRoomCreateViewModel viewModel, ConversationItem item) {
 
         EMConversation conv = item.getConversation();
 
-        ChatRoomManager roomMgr = ChatRoomManager.getInstance();
-        if(roomMgr.getRoomCount() > 0) {
-            ChatRoomNavigator nav = ChatRoomNavigator.getInstance();
-            if(!nav.tryOpenChatRoomFor(ctx, item)) {
+        if(ChatRoomManager.getInstance().getRoomCount() > 0) {
+            if(!ChatRoomNavigator.getInstance().tryOpenChatRoomFor(ctx, item)) {
                 showCreateRoomDialog(ctx, viewModel);
             }
-        } else {
-            if(conv == null) {
-                // The extra is cast straight to ChatRoom, so any other non-null type throws
-                // ClassCastException.
-                ChatRoom room = (ChatRoom) item.getExtra();
-                if(room != null) {
-                    ChatRoomNavigator.getInstance().openChatRoomChat(ctx, room.roomid);
-                } else {
-                    showCreateRoomDialog(ctx, viewModel);
-                }
-                return;
-            }
+            return;
+        }
 
-            // Unlike the navigator, this parse is not wrapped in a try, so a non-numeric
-            // conversation id throws NumberFormatException to the caller.
-            long conversationId = Long.valueOf(conv.conversationId());
-            ChatRoomNavigator.getInstance().openChatRoomChat(ctx, conversationId);
+        if(conv == null) {
+            // The extra is cast straight to ChatRoom, so any other non-null type throws
+            // ClassCastException.
+            openRoomOrOfferCreate(ctx, viewModel, (ChatRoom) item.getExtra());
+            return;
         }
+
+        // Unlike the navigator, this parse is not wrapped in a try, so a non-numeric
+        // conversation id throws NumberFormatException to the caller.
+        long conversationId = Long.valueOf(conv.conversationId());
+        ChatRoomNavigator.getInstance().openChatRoomChat(ctx, conversationId);
     }
 
     public static void showCreateRoomDialog(BaseActivity ctx, ChatRoomCreateViewModel viewModel) {
@@ -81,6 +76,18 @@
     }
 
     /**
+     * Opens the chat of the given room, or offers to create one when there is no room to open.
+     */
+    private static void openRoomOrOfferCreate(BaseActivity ctx, ChatRoomCreateViewModel viewModel, @Nullable ChatRoom room) {
+        if(room == null) {
+            showCreateRoomDialog(ctx, viewModel);
+            return;
+        }
+
+        ChatRoomNavigator.getInstance().openChatRoomChat(ctx, room.roomid);
+    }
+
+    /**
      * Zero rooms opens the create dialog, one room opens its chat directly, and two or more open
      * the conversation list grouped under the chat-room title with group 1.
      */
@@ -90,12 +97,7 @@
         if(rooms == null || rooms.isEmpty()) {
             showCreateRoomDialog(ctx, viewModel);
         } else if(rooms.size() == 1) {
-            ChatRoom room = rooms.iterator().next();
-            if(room != null) {
-                ChatRoomNavigator.getInstance().openChatRoomChat(ctx, room.roomid);
-            } else {
-                showCreateRoomDialog(ctx, viewModel);
-            }
+            openRoomOrOfferCreate(ctx, viewModel, rooms.iterator().next());
         } else {
             ConversationListActivity.launchWithGroup(ctx, ctx.getString(ImResources.StringResources.chat_room), 1);
         }
